When a check_box_field layout is broken, binding it reports only the first missing child view. If a layout variant lacks several of the four expected views, a developer fixes one id, rebuilds and hits the next error, once per missing view. Binding should check all four children before failing and name every absent id in a single error, in lookup order.

When exactly one view is missing, the error should keep today's wording so existing expectations still hold. The exception type and the success path stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a single `int id`. When a lookup returns null it does `break missingId`. After the block, that one id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: a null at any step skips the remaining lookups and leaves `id` set to the one that failed.

So the error can only ever describe one view. The order is check_box, title, input, input_layout. If a tree lacks both title and input, the check_box lookup succeeds, the title lookup returns null, and the block exits. The input lookup never runs. The message names title alone, and the missing input only shows up on the next attempt. For a binding whose whole job is to check that a layout has a fixed set of children, that is a poor report. The code already knows the full list of required ids. It just stops consulting it after the first failure.

What I want is for `bind` to run all four lookups every time, collect the ids that came back null, and then decide. If none are missing, it builds the binding exactly as now. If some are missing, it throws one exception that names all of them. A `List<Integer>` filled in lookup order does this simply. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the material import so the existing grouping stays intact.

I considered keeping the labelled block and only recording the first failure plus a flag. But the labelled-break shape exists only to stop early, and stopping early is exactly what I am removing. The cleaner form is four flat lookups at method level. Each keeps the local `id` variable and does `missingIds.add(id)` on null. Then a single `missingIds.isEmpty()` check guards the constructor call. This keeps each lookup readable in the same two-line form the file already uses, and the ids are still the same `com.quaverio.utils.forms.R.id` constants in the same order.

The message text matters to anyone who matches on it. With exactly one missing view, the new code has to produce the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep this formatting in a small private static helper next to `bind`. The helper takes the root view, so it can reach `getResources()`, plus the list. It uses a `StringBuilder` rather than a join utility so that no newer API level or extra import is needed. The `.concat` call stays as in the original error line.

The exception type stays `NullPointerException`. Callers that catch it, and the `inflate` overloads, which both end up returning `bind(root)`, see no change in type. They only get a longer message when more than one view is absent. The success path is unchanged. The cast `(LinearLayout) rootView` still sits directly before the constructor call, with its comment about `ClassCastException`. When all four views are present, the same five references reach the constructor in the same argument order.

One behavioural difference is worth stating. Before, a missing check_box meant the title, input and input_layout lookups never ran. Now all four run regardless. `ViewBindings.findChildViewById` is a plain lookup by id under the root, with no side effects, so running it three more times on an already failing path costs nothing that matters. On the success path the number of lookups is the same four as before.

Some comments now say false things and need rewriting. The class header says `bind` "throws on the first absent one". That becomes a statement that it looks every child up and throws naming every absent one. The sentence that follows, that a returned instance always has all four references set, is still true. Inside `bind`, the comment about a missing child leaving the block with its id set goes, and so does the one about a null skipping the remaining lookups. The note that label is the view with id title stays, because the field name and the id still differ. The comment about the failed id being turned into a resource name moves, in spirit, to the helper.

Now two inputs under the old and new lines. Take a root that has check_box, input and input_layout but no title. Today the title lookup returns null, `id` holds the title constant, and the message is "Missing required view with ID: " plus the resource name of title. Under the new lines, `missingIds` holds only the title id, `size()` is 1, and the message is the identical string. Take a root that lacks both title and input_layout. Today the message again names only title. Under the new lines, `missingIds` holds the title id then the input_layout id, and the message is "Missing required views with IDs: " followed by title's resource name, ", ", then input_layout's resource name.

Edge cases. If all four are missing, the list has four entries in lookup order and all four names appear, separated by commas. An empty list cannot reach the helper, because the `isEmpty()` check returns first. `getResourceName` is called once per missing id, as before for the single id, so an id with no resolvable name would fail the same way it could fail today, just possibly at a later position in the list.

Tests should fix four things. A tree with exactly one missing child yields the exact old message. A tree with two missing children yields the plural prefix and both names in lookup order, not in the order the views were removed. A tree missing check_box still produces names for the later missing views, which shows the lookups no longer stop early. A complete tree with a `LinearLayout` root still binds and exposes the same `checkBox`, `label`, `input` and `inputLayout` views it did before.

Nothing outside `bind`, its new helper, the imports and the header comment needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies. Any code that binds a correct layout sees exactly the same object it gets now.

@@ -2,7 +2,8 @@
  * Gives typed access to the check_box_field layout: a LinearLayout root with a check box, a label,
  * a text input and a TextInputLayout. Callers either inflate, which creates the tree and
  * optionally adds it to a parent before binding, or call bind on a tree they already hold. bind
- * looks up each child by id in a fixed order and throws on the first absent one. A returned
+ * looks up every child by id in a fixed order and, if any are absent, throws once naming all of
+ * the absent ids in that order. A returned
  * instance therefore always has all four child references set.
  */
 package ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxFieldBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,57 @@
 
   @NonNull
   public static CheckBoxFieldBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-    // Order is check_box, title, input, input_layout, and label is the view with id title. A null
-    // at any step skips the remaining lookups and leaves id set to the one that failed.
-    missingId: {
-      id = com.quaverio.utils.forms.R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error below can name all of the
+    // absent ids at once rather than only the first.
+    // Order is check_box, title, input, input_layout, and label is the view with id title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.quaverio.utils.forms.R.id.title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    int id = com.quaverio.utils.forms.R.id.check_box;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
 
-      id = com.quaverio.utils.forms.R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    id = com.quaverio.utils.forms.R.id.title;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
 
-      id = com.quaverio.utils.forms.R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    id = com.quaverio.utils.forms.R.id.input;
+    EditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(id);
+    }
 
+    id = com.quaverio.utils.forms.R.id.input_layout;
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new CheckBoxFieldBinding((LinearLayout) rootView, checkBox, label, input, inputLayout);
     }
-    // The id left by the failed lookup is turned into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Each missing id is turned into its resource name for the error text. One missing id keeps the
+  // single-view wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
